The user messages body and the briravik messages body are meant to carry the same user attributes, sensitive attributes and experiments for a given profile. Today each public method assembles those three parts by itself, including its own copy of the check that decides whether sensitive attributes are included. Anyone who changes a shared part has to remember both copies, and a missed one would make the two queries describe the same user differently. Define the shared parts in one place. Both bodies must keep exactly the content they have now, and callers must not need to change.

Both public methods build a body from the same inputs, and most of their text is the same. createRequestBody calls buildUserAttributes with five arguments, chooses between buildSensitiveAttributes and null, and calls toUserExperiments on the profile. build repeats all three steps. Only the outer constructor, the queries, the queryMode and the candidateMessageIds really differ between them.

The cause is that the sharing stops one level too low. The helpers that map the fields are shared, but the decision about which helpers to call, with which arguments and under which condition, is written out in each method. That decision is the part most likely to change, for example when the attributes need one more value from deviceInfo. Such a change would have to be made in both methods, and the compiler would not always notice if only one was updated.

The sensitive attributes show this best. Both methods use an if expression that yields null when the flag is false, but only createRequestBody explains why the result is null and not an empty object. A reader who starts at build sees the same branch without the reason. The rule belongs in one place, with its explanation beside it, so that both queries follow it and document it equally.

The two methods also name the same inputs differently. createRequestBody has pushNotificationsEnabled and includeSensitiveAttributes, while build has areNotificationsEnabled and canRequestSensitiveAttributes. These are parameter names on overriding functions, so I leave them as they are. The translation between the two vocabularies should happen once per method, at the point where the shared parts are requested, and everything after that point should use a single set of names.

I therefore introduce a private inner class, ProfileSections, which takes the profile, the device info, the two flags and the locale, and exposes userAttributes, sensitiveUserAttributes and userExperiments. Each public method creates one instance and copies the three properties into its own body. The class has to be inner because its initialisers call buildUserAttributes and buildSensitiveAttributes, which are members of the factory.

One alternative is to move only the sensitive check into a helper that returns null when the flag is false. That removes one duplicate but leaves the long buildUserAttributes call and the experiments call in both methods, so the set of shared parts would still be defined twice. Another alternative is to return the three values as a Triple, but then the call sites would rely on position, and the file builds its request bodies and attribute objects with named arguments to avoid that.

A plain data class with the three results as constructor parameters would also work, but it needs an explicit type for the value that toUserExperiments returns. With an initialised property, Kotlin infers that type and the code does not have to state it. The other two properties have types that the file already uses, ApiUserAttributes and ApiSensitiveUserAttributes, so I write those out. The nullable type on the sensitive property makes the absent case obvious to a reader.

I also simplify the parameters of buildUserAttributes. It currently receives cultureInfo, device and osVersion as three neighbouring strings, which each public method extracts beforehand. A positional call could swap them without a compile error. If the function accepts deviceInfo and locale instead, it can read the two device fields and call languageTag itself, where each value is assigned to its attribute. The function is private, so this signature change cannot reach any code outside the class.

Take a call to createRequestBody with a device of "phone-a", an osVersion of "14", a null locale and includeSensitiveAttributes false. Under the present lines, cultureInfo is whatever languageTag returns for null, the attributes carry "phone-a" and "14", and sensitiveUserAttributes is null. Under the new lines, ProfileSections passes the same deviceInfo and null locale to buildUserAttributes, which makes the same languageTag call and reads the same two fields. The flag selects the null branch again, so the body is equal.

Now take build with canRequestSensitiveAttributes true, areNotificationsEnabled false and a null candidateMessageIds. Today the method passes false as pushNotificationsEnabled, which toPushStatus maps to ApiPushStatus.Disabled, and it fills the sensitive attributes from the profile. Afterwards the same false and true go through the constructor of ProfileSections and reach the same helpers. The null id list never enters the shared class, because it belongs to this query alone, and it is still handed to the body unchanged.

Evaluation order needs some care. In createRequestBody the provider's queries are currently read before anything is mapped, because queries is the first argument of the constructor call. If I created the sections first and read the provider inside the call, a throwing provider and a failing profile mapping would swap places. I therefore read queries into a local before creating the sections. Inside ProfileSections the properties are declared in today's order: user attributes, sensitive attributes, then experiments.

The sections must not outlive a call. The header comment states that the provider is the only state held and that no call depends on an earlier one, and that has to remain true. Each method creates a fresh ProfileSections in a local variable, and nothing stores it in the factory, so two calls with different profiles cannot influence each other. The constructor parameters are not declared as properties either, which keeps the class limited to its three results. The cost is one small, short-lived object per body.

The header comment also says that both public methods go through buildUserAttributes and languageTag themselves. That would no longer be accurate, so I reword it to describe the new path and leave the sentences about the provider alone. The explanation of the null sensitive field moves with the condition into ProfileSections, where it covers both bodies. No import changes, since every type the new class names is already used in this file.

A test should pin the agreement between the two queries. For one profile, device info and locale, it should build both bodies with matching flags and compare userAttributes, sensitiveUserAttributes and userExperiments, provided those models support equality, which still has to be checked. It should repeat this with the sensitive flag on and off, and assert null in the second case. Two smaller checks are useful as well: queries comes from the provider on each createRequestBody call, and build passes queryMode and a null candidateMessageIds through untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the request bodies for two message queries, the user messages query and the briravik
- * messages query, from a user profile, device info and caller flags. Both public methods assemble
- * the same ApiUserAttributes through buildUserAttributes, take the culture string from languageTag
- * and add sensitive attributes only when the caller's flag allows it. createRequestBody adds the
+ * messages query, from a user profile, device info and caller flags. Both public methods take the
+ * user attributes, the sensitive attributes and the experiments from one ProfileSections. It builds
+ * the ApiUserAttributes through buildUserAttributes, which takes the culture string from
+ * languageTag, and adds sensitive attributes only when the caller's flag allows it. Beyond these
+ * shared sections the two bodies differ: createRequestBody adds the
  * queries read from the QueryProvider, while build adds the query mode and candidate message ids
  * instead. The provider is the only state held, and no call depends on an earlier one.
  */
@@ -47,24 +49,21 @@
         includeSensitiveAttributes: Boolean,
         locale: Locale?,
     ): QueryUserMessagesRequestBody {
+        // The provider is read first, before any part of the profile is mapped.
+        val queries = apiQueriesProvider.queries
+        val sections = ProfileSections(
+            userProfile = userProfile,
+            deviceInfo = deviceInfo,
+            pushNotificationsEnabled = pushNotificationsEnabled,
+            includeSensitiveAttributes = includeSensitiveAttributes,
+            locale = locale,
+        )
+
         return QueryUserMessagesRequestBody(
-            queries = apiQueriesProvider.queries,
-            userAttributes = buildUserAttributes(
-                userProfile = userProfile,
-                cultureInfo = languageTag(locale),
-                device = deviceInfo.device,
-                osVersion = deviceInfo.osVersion,
-                pushNotificationsEnabled = pushNotificationsEnabled,
-            ),
-            sensitiveUserAttributes = if (includeSensitiveAttributes) {
-                // When the flag is false the sensitiveUserAttributes field is left null rather
-                // than filled with an empty object, so the profile's sensitive fields are not
-                // copied into the body.
-                buildSensitiveAttributes(userProfile)
-            } else {
-                null
-            },
-            userExperiments = userProfile.toUserExperiments(),
+            queries = queries,
+            userAttributes = sections.userAttributes,
+            sensitiveUserAttributes = sections.sensitiveUserAttributes,
+            userExperiments = sections.userExperiments,
         )
     }
 
@@ -82,21 +81,19 @@
         queryMode: QueryMode,
         candidateMessageIds: List<UUID>?,
     ): QueryBriravikMessagesRequestBody {
+        val sections = ProfileSections(
+            userProfile = userProfile,
+            deviceInfo = deviceInfo,
+            pushNotificationsEnabled = areNotificationsEnabled,
+            includeSensitiveAttributes = canRequestSensitiveAttributes,
+            locale = locale,
+        )
+
         return QueryBriravikMessagesRequestBody(
             queryMode = queryMode,
-            userAttributes = buildUserAttributes(
-                userProfile = userProfile,
-                cultureInfo = languageTag(locale),
-                device = deviceInfo.device,
-                osVersion = deviceInfo.osVersion,
-                pushNotificationsEnabled = areNotificationsEnabled,
-            ),
-            sensitiveUserAttributes = if (canRequestSensitiveAttributes) {
-                buildSensitiveAttributes(userProfile)
-            } else {
-                null
-            },
-            userExperiments = userProfile.toUserExperiments(),
+            userAttributes = sections.userAttributes,
+            sensitiveUserAttributes = sections.sensitiveUserAttributes,
+            userExperiments = sections.userExperiments,
             candidateMessageIds = candidateMessageIds,
         )
     }
@@ -138,9 +135,8 @@
      */
     private fun buildUserAttributes(
         userProfile: MercuryUserProfile,
-        cultureInfo: String,
-        device: String,
-        osVersion: String,
+        deviceInfo: DomainDeviceInfo,
+        locale: Locale?,
         pushNotificationsEnabled: Boolean,
     ): ApiUserAttributes {
         // The birthday is formatted at UTC instead of the device zone, so a birth date of
@@ -148,12 +144,12 @@
         // or regDate leaves coordinates or registrationDate null, and each photo keeps only its
         // url and caption.
         return ApiUserAttributes(
-            cultureInfo = cultureInfo,
+            cultureInfo = languageTag(locale),
             birthday = userProfile.birthDate.atOffset(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ISO_LOCAL_DATE),
             platform = ApiPlatform.Android,
-            device = device,
-            osVersion = osVersion,
+            device = deviceInfo.device,
+            osVersion = deviceInfo.osVersion,
             firstName = userProfile.firstName,
             lastName = userProfile.lastName,
             bio = userProfile.bio,
@@ -229,4 +225,35 @@
     private fun Boolean.toPushStatus(): ApiPushStatus {
         return if (this) ApiPushStatus.Enabled else ApiPushStatus.Disabled
     }
+
+    /**
+     * The sections that both request bodies carry, built together from one profile, one device info
+     * and one set of caller flags. An instance serves a single call and is never stored in the
+     * factory. The properties are initialised in the order in which they are declared.
+     */
+    private inner class ProfileSections(
+        userProfile: MercuryUserProfile,
+        deviceInfo: DomainDeviceInfo,
+        pushNotificationsEnabled: Boolean,
+        includeSensitiveAttributes: Boolean,
+        locale: Locale?,
+    ) {
+        val userAttributes: ApiUserAttributes = buildUserAttributes(
+            userProfile = userProfile,
+            deviceInfo = deviceInfo,
+            locale = locale,
+            pushNotificationsEnabled = pushNotificationsEnabled,
+        )
+
+        // When the flag is false this is left null rather than filled with an empty object, so the
+        // profile's sensitive fields are not copied into either body.
+        val sensitiveUserAttributes: ApiSensitiveUserAttributes? =
+            if (includeSensitiveAttributes) {
+                buildSensitiveAttributes(userProfile)
+            } else {
+                null
+            }
+
+        val userExperiments = userProfile.toUserExperiments()
+    }
 }
